The success page shown after opening a member card always displays a sex, even when the member's record has none or holds a value other than male or female. In those cases it shows "male", so staff confirm something nobody entered. The page should leave the sex blank when it isn't known, and keep showing recorded male and female members as it does today.

The selection rests on a two-way test where three outcomes are possible. The option list holds tag "1" at index 0 and tag "0" at index 1, and each tag's flag is true only on an exact match with vipDetail.sex. The call to selectItemSilently then picks index 1 for "0" and index 0 for everything else. The flags and the selected index therefore disagree as soon as the value is neither "1" nor "0", and the index falls on the male option.

Take a member whose sex is null. Both flags come out false, yet the expression yields 0, so the male option is selected. A value of "2" or an empty string goes the same way. With the new lines, both comparisons are false for each of these, the selector is made invisible and the method returns before any option is set up. For "0" the female comparison is true, the list is built with the same tags, labels and flags, and index 1 is selected; for "1" it is index 0. Those two results match what the page gives now.

The smaller fix would be to skip selectItemSilently for an unknown value and leave both options unselected. I don't rely on that, because it depends on what SingleSelectView does after setData when nothing has been selected; it may well pick a first item by itself, and that would have to be checked. Passing an index of -1 raises the same doubt. Hiding the selector is certain whatever the view does internally, and it reads like the neighbouring name and birthday fields, which are plain text and are blank when their value is empty. I choose INVISIBLE over GONE so that the selector keeps its space and the rest of the layout doesn't shift; any caption beside it probably stays with nothing next to it, which is how an empty field should look.

The early return is why the sex handling moves into its own method: the member info view is still bound after it in initData3, so returning from there would leave that part unfilled. The method reads vipDetail directly, since the field is already in use at that point. The two comparisons are made once and feed the hiding decision, the tag flags and the index alike, so they can't drift apart again. The card-opening screen starts this page through launch, whose signature and extras need no change.

A test should open the page with sex "1", "0", "2", an empty string and null. It should pin down that the first two show the selector with index 0 and index 1 selected, that the other three make it invisible, and that the member info view is bound in all five cases. One thing still to check is whether VipInfoView shows a sex of its own; if it does, it may need the same care separately.

@@ -127,21 +127,7 @@
 		tvVipName.setText(vipDetail.name);
 		tvVipBirth.setText(vipDetail.birthday);
 
-		List<SelectTagBean> sexList = new ArrayList<>();
-		// Tag "1" sits at index 0 and tag "0" at index 1. Each tag's selected flag is true only
-		// when the member's sex matches that tag exactly.
-		sexList.add(new SelectTagBean("1", TextUtils.equals("1",vipDetail.sex),AppUtils.getStringRes(R.string.label_male)));
-		sexList.add(new SelectTagBean("0", TextUtils.equals("0",vipDetail.sex),AppUtils.getStringRes(R.string.label_female)));
-		// Spacing between the sex options comes from the R20 dimension, rounded to whole pixels.
-		sswSex.addItemDecoration(new DividerItemDecoration(this, 0, Math.round(getResources().getDimension(R.dimen.R20)), 0));
-		// The selection below maps sex "0" to index 1 and any other value, including null, to
-		// index 0. For example, sex "2" shows the male option selected even though neither tag was
-		// flagged as selected.
-		sswSex.setData(sexList);
-		//选中初始性别
-		sswSex.selectItemSilently(TextUtils.equals("0",vipDetail.sex)?1:0);
-		//设置为非点击选中的单选框
-		sswSex.setClickAndSelect(false);
+		bindSex();
 
 		//会员信息
 		vivVipInfo.hideExpiration = true;
@@ -180,6 +166,30 @@
 
 	}
 
+	/**
+	 * Shows the member's sex as a read-only choice. Only "1" and "0" have an option; for any other
+	 * value, including null, the selector is hidden but keeps its space, so the sex reads as blank.
+	 */
+	private void bindSex() {
+		boolean male = TextUtils.equals("1", vipDetail.sex);
+		boolean female = TextUtils.equals("0", vipDetail.sex);
+		if (!male && !female) {
+			sswSex.setVisibility(View.INVISIBLE);
+			return;
+		}
+		List<SelectTagBean> sexList = new ArrayList<>();
+		// Tag "1" sits at index 0 and tag "0" at index 1.
+		sexList.add(new SelectTagBean("1", male, AppUtils.getStringRes(R.string.label_male)));
+		sexList.add(new SelectTagBean("0", female, AppUtils.getStringRes(R.string.label_female)));
+		// Spacing between the sex options comes from the R20 dimension, rounded to whole pixels.
+		sswSex.addItemDecoration(new DividerItemDecoration(this, 0, Math.round(getResources().getDimension(R.dimen.R20)), 0));
+		sswSex.setData(sexList);
+		//选中初始性别
+		sswSex.selectItemSilently(female ? 1 : 0);
+		//设置为非点击选中的单选框
+		sswSex.setClickAndSelect(false);
+	}
+
 	@OnClick
 	public void onViewClicked(View view) {
 		// Only the confirm button is handled. It does the same as the Enter key: opens the
